When preload-next is on, a floating banner always asks for its next ad exactly 500 ms after it closes. Apps cannot change this. Some want the next request to wait longer, for example until a close animation or a screen transition has finished. Others want it as soon as possible. Today the only options are to accept the fixed delay or to turn preload-next off and reload by hand.

Please let an app choose, per banner, how long to wait after a close before the automatic preload starts. Keep 500 ms as the default so current behaviour does not change.

In onClose, when mParam is present and mParam.isPreLoadNext() is true, the listener posts a runnable to the UI thread that calls load(true). The delay is the literal 500. That number is the only timing knob in the automatic reload path, and nothing outside the anonymous listener can reach it. An app that closes a banner just before a transition therefore gets a network request fired in the middle of that transition. An app that wants the next ad ready sooner has no way to shorten the wait.

The setting belongs on the banner object itself, next to setListener. The other obvious home is AdParam.FloatingBanner, since preload-next is already read from mParam. But that type is shared configuration and probably also travels into the load manager and other code. Adding a field there widens a type this class does not own. A per-instance setter on BFloatingBanner keeps the change inside the class that actually posts the delayed load.

I will add a private constant DEFAULT_PRELOAD_NEXT_DELAY_MS with the value 500 and a field mPreloadNextDelayMs initialised from it. A public setPreloadNextDelay stores the value, and a matching getter returns it. The field is volatile. An app may configure the banner from a background thread, while onClose is invoked by the load manager, probably on the main thread. The setter logs through LogUtil.iP in the same shape as setListener, so the configuration shows up in the same log stream.

I am keeping the type int rather than long. The existing call passes the int literal 500 to ThreadHelper.postUiThread. An int argument compiles whether that overload takes int or long, while a long argument would only compile against a long parameter. Staying with int means I do not depend on a signature I have not checked.

Negative input has to be handled. A negative delay handed to a handler-style post is at best meaningless. I clamp it with Math.max(0, delayMillis), so anything below zero becomes 0, meaning "post as soon as the UI thread is free". The clamped value goes into a new local, so the logging lambda captures an effectively final variable. A delay of 0 is still posted, not run inline. That keeps load(true) from running re-entrantly inside the event listener's own onClose.

In onClose I read mPreloadNextDelayMs once into a local before posting. This way a setter call racing with the close cannot produce a mix of two values. The comment above that block currently says the request comes 500 ms after the close. That becomes false as soon as the value is configurable, so I rewrite it to name the configured delay and the 500 ms default. The class header also gains a sentence about the delay, since it already summarises the load and show paths. Nothing else changes: the condition on isPreLoadNext, the preload flag carried into BAdInfo, and the tracking calls stay as they are.

Worked through with values: today a close with preload-next on always calls load(true) after 500 ms. With the new lines and no setter call, mPreloadNextDelayMs is 500, so the post is identical. After setPreloadNextDelay(2000), the next close posts load(true) with a delay of 2000. After setPreloadNextDelay(-1), the stored value is 0 and the reload is posted with no extra wait. In every case the resulting onLoad still carries preload true. With preload-next off, the setter has no visible effect, because the post is never reached.

A test should pin down four things. A fresh banner reports 500 from the getter. A negative argument is stored as 0. A positive argument is stored unchanged. With a stubbed load manager whose listener fires onClose and params that enable preload-next, the posted runnable is scheduled with the configured delay. It is also worth checking that changing the delay after a close has been posted does not alter the already scheduled request, because the value is captured at post time.

@@ -6,6 +6,8 @@
  * show path checks display limits, then passes an event listener whose callbacks keep the shared
  * mShowing flag current, forward events to the app listener and record tracking. A listener should
  * be set before load, because load without one fails with code 401 and nothing is told.
+ * When preload-next is enabled, the automatic reload after a close waits for a per-instance delay
+ * that defaults to 500 ms and can be changed with setPreloadNextDelay.
  */
 package com.ralbetec.jalnoren.ad.strategy.api;
 
@@ -44,6 +46,17 @@
     private BFloatingBannerListener mListener;
 
     /**
+     * Delay used for the automatic preload after a close when the app has not set another one.
+     */
+    private static final int DEFAULT_PRELOAD_NEXT_DELAY_MS = 500;
+
+    /**
+     * Milliseconds between onClose and the preload-next request. Volatile because the app may set
+     * it from any thread while onClose reads it when the banner closes.
+     */
+    private volatile int mPreloadNextDelayMs = DEFAULT_PRELOAD_NEXT_DELAY_MS;
+
+    /**
      * Supplies the manager that the base class keeps in mAdLoadManager, obtained from
      * FloatingBannerAdLoadLoadManager.getInstance for the given context, app id and ad id.
      */
@@ -64,6 +77,24 @@
     public void setListener(BFloatingBannerListener listener) {
         LogUtil.iP(mPlacementId, "SDK", () -> "setListener " + (listener != null ? listener.toString() : "") + "," + BFloatingBanner.this);
         mListener = listener;
+    }
+
+    /**
+     * Sets how long to wait after a close before the next ad is preloaded, when preload-next is
+     * enabled in the params. Negative values are treated as 0, which posts the request as soon as
+     * the UI thread is free. Has no effect while preload-next is off.
+     */
+    public void setPreloadNextDelay(int delayMillis) {
+        int delay = Math.max(0, delayMillis);
+        LogUtil.iP(mPlacementId, "SDK", () -> "setPreloadNextDelay " + delay + "," + BFloatingBanner.this);
+        mPreloadNextDelayMs = delay;
+    }
+
+    /**
+     * Returns the delay in milliseconds used before the preload-next request, 500 by default.
+     */
+    public int getPreloadNextDelay() {
+        return mPreloadNextDelayMs;
     }
 
     /**
@@ -244,15 +275,17 @@
                     AdTrackManager.getInstance(BBAdPlatform.getInstance().getContext())
                             .addAdTrackInfo(Const.TrackType.AD_WATERFALL_MANUAL_CLOSE_TYPE, mAdTrackingInfo);
                 }
-                // With preload-next enabled, the next ad is requested 500 ms after the close as a
-                // preload, so the following onLoad carries preload true.
+                // With preload-next enabled, the next ad is requested as a preload after the
+                // configured delay (500 ms unless setPreloadNextDelay changed it), so the
+                // following onLoad carries preload true. The delay is read once per close.
                 if (mParam != null && mParam.isPreLoadNext()) {
+                    int delay = mPreloadNextDelayMs;
                     ThreadHelper.postUiThread(new Runnable() {
                         @Override
                         public void run() {
                             load(true);
                         }
-                    }, 500);
+                    }, delay);
                 }
             }
         };
